When an endpoint under test answers with something other than a JSON object, such as an error page, a plain-text message or an array, the `post` and `get` helpers fail with a bare fastjson parse error. That error does not say which request it was, what status came back or what the body held. The "no remote call" message is just as terse, and does not say that it waited five seconds. The failure texts should name the method, path, status and body, and say how long the wait was, so a broken test can be understood from its report alone.

The base class gives every integration test three ways to fail, and all of them report poorly. `post` and `get` pass the raw response text straight to `JSON.parseObject`. If the application answers with an HTML error page, a stack trace rendered as text, or a JSON array, fastjson throws its own `JSONException`. That message quotes a parser position and maybe a fragment, but not the path that was called or the status that came back. The developer then has to rerun the test under a debugger to learn that, for example, `/syt/check/send` answered 415 with a text body. `taken()` reports only "no remote call", even though the helper waits five seconds and the usual cause is that the application made fewer outgoing calls than the test expects to take.

The change is to the texts the tests print when they fail, not to what the tests check. I want a parse failure turned into a test failure whose message reads like "POST /syt/check/send answered 415 UNSUPPORTED_MEDIA_TYPE with no JSON object: <body>". The original `JSONException` stays attached as the cause, so nothing from the parser is lost. To have the status, the helpers must keep the whole response. So `postForObject` and `getForObject` become `postForEntity` and `getForEntity`. `TestRestTemplate` does not throw on error statuses in either form, so the body that reaches the parser is the same text as before.

One small private method does the parsing for both helpers, so POST and GET word their failures the same way. It takes the method name, the path and the `ResponseEntity<String>`. I use JUnit's `fail(String, Throwable)` rather than building an `AssertionError` by hand, because it is the same assertion family the file already uses with `assertNotNull`. It also returns a generic value, so it can stand in a `return` statement. This needs a static import of `fail`, an import of fastjson's `JSONException`, and an import of `ResponseEntity`.

I deliberately do not make an empty body a failure. Today `JSON.parseObject(null)` and `JSON.parseObject("")` both give null, and some callers post only for the side effect and ignore the answer. `post("/test/re/upload/data", ...)` is one such call. If a void endpoint like that answered with no body, an assertion on the body would break a test that passes now. So a null or empty body still gives null, and only text that is present but not a JSON object fails with the new message. I also do not print the status for answers that do parse. A 500 from Spring's error handler is usually a JSON object with a `status` field, and callers that read `message` from such answers must keep getting the object unchanged.

Take two examples. Suppose a POST to `/fastPrescription/register` comes back 404 with the body `<html>Not Found</html>`. Today the test dies with a fastjson error about an illegal character at position 0. With the change it fails with "POST /fastPrescription/register answered 404 NOT_FOUND with no JSON object: <html>Not Found</html>", and the parser error is the cause. Now suppose the body is `{"code":200,"data":true}`. Then both the old and the new code return the same `JSONObject`, and `getBooleanValue("data")` still gives true.

For `taken()`, only the message changes. It now states the five-second wait and that the application made fewer outgoing calls than the test tries to take. The timeout and the `assertNotNull` check stay exactly as they are. The helper must still fail when no call arrives, and it must still catch calls made on another thread.

The comments have to follow the code. The javadoc on `post` currently ends with "the answer as JSON". It should also say that an empty answer gives null and that other non-object answers fail the test. The comment above the `post` return should keep its explanation of why the answer is read as a String. The new helper gets its own short javadoc.

Edge cases for whoever tests this base class: a JSON array body such as `["8101"]` now fails with the array shown in the message, where before fastjson raised "can not cast to JSONObject". A blank body still yields null. A malformed JSON object, for instance one cut off mid-string, fails with the partial body printed, which is exactly what is needed to diagnose it.

@@ -8,8 +8,10 @@
 package com.eltavel.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
@@ -23,6 +25,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -74,11 +77,15 @@
         // Waits up to five seconds, so a call made on another thread is still caught; no call
         // within that time fails the test.
         RecordedRequest request = REMOTE.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(request, "no remote call");
+        assertNotNull(request, "no remote call within 5 seconds; the application made fewer outgoing calls "
+                + "than the test takes");
         return request;
     }
 
-    /** POSTs the JSON body with the header name, value pairs; the answer as JSON. */
+    /**
+     * POSTs the JSON body with the header name, value pairs; the answer as JSON, null for an empty
+     * answer. An answer that is not a JSON object fails the test with the path, status and body.
+     */
     protected JSONObject post(String path, String json, String... headers) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.setContentType(MediaType.APPLICATION_JSON);
@@ -88,11 +95,26 @@
             httpHeaders.add(headers[i], headers[i + 1]);
         }
         // Read as a String and parsed with fastjson, so tests inspect fields without a typed
-        // class.
-        return JSON.parseObject(rest.postForObject(path, new HttpEntity<>(json, httpHeaders), String.class));
+        // class; the status is kept only to explain an answer that does not parse.
+        return answer("POST", path, rest.postForEntity(path, new HttpEntity<>(json, httpHeaders), String.class));
     }
 
     protected JSONObject get(String path) {
-        return JSON.parseObject(rest.getForObject(path, String.class));
+        return answer("GET", path, rest.getForEntity(path, String.class));
+    }
+
+    /**
+     * The body of the application's answer as JSON; an empty body gives null. A body that is not a
+     * JSON object fails the test with the method, path, status and body, so an error page or plain
+     * text from the application shows up in the report instead of a bare parse error.
+     */
+    private static JSONObject answer(String method, String path, ResponseEntity<String> response) {
+        String body = response.getBody();
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return fail(method + " " + path + " answered " + response.getStatusCode()
+                    + " with no JSON object: " + body, e);
+        }
     }
 }
